Errors from the language model are only written to the log today. A listener registered through the chat model's error-listener setter is silently ignored, so the screen cannot show a failed request. Failures should reach the registered listener, and still be logged.

Right now `setErrorListener` has an empty body, so whatever callback the caller passes is dropped. In `initLLM`, the error listener on `llmModel` only calls `LogUtil.error(TAG, "LLM error: " + errorMsg.getMessage())`. The chat list and chat-end paths both keep their listener in a field and call it. The error path is the only callback in the interface that never reaches the caller. The view model creates this class directly, so any error handling it wires up has no effect, and the user simply sees a request that never answers.

The fix follows the pattern the class already uses for `chatListListener` and `chatEndListener`. I keep an `AIChatModel.IDataCallback<ErrorMsg>` field next to them and assign it in `setErrorListener`. The lambda given to `llmModel.setErrorListener` then logs as before and, when a listener is present, passes the same `ErrorMsg` on. I could instead wrap the error or build a new message text, but handing over the object unchanged keeps whatever code and message the LLM layer produced.

The lambda reads the field at the moment an error arrives. A listener set, or replaced, after construction is therefore honoured, and with no listener the behaviour is exactly today's: a log line and nothing else. I deliberately leave `currentChatTag` alone on error. The comment on that field says only the reply listener clears it, and changing when a late reply is accepted is a separate decision. The callback probably runs on whatever thread the LLM layer reports errors on, just as the chat-end notification does, so callers that touch UI have to handle that the same way they already do.

Here is one example. An error whose message is "timeout" currently produces only the log entry "LLM error: timeout". Afterwards it produces the same log entry, and the registered listener receives that `ErrorMsg` instance. A test should register a listener, trigger an error from the LLM model, and assert that the identical object arrives. A second case should leave the listener unset and check that an error does not throw.

@@ -37,6 +37,8 @@
     private AIChatModel.IDataCallback<List<AIChatListItem>> chatListListener;
 
     private AIChatModel.IDataCallback<String> chatEndListener;
+
+    private AIChatModel.IDataCallback<ErrorMsg> errorListener;
 
     /**
      * The id whose reply is pending; chat sets it and the reply listener clears it. While it is
@@ -72,7 +74,13 @@
             }
         });
 
-        llmModel.setErrorListener(errorMsg -> LogUtil.error(TAG, "LLM error: " + errorMsg.getMessage()));
+        llmModel.setErrorListener(errorMsg -> {
+            LogUtil.error(TAG, "LLM error: " + errorMsg.getMessage());
+            // Errors are logged and also passed unchanged to the registered listener, if any.
+            if (errorListener != null) {
+                errorListener.onResult(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -124,7 +132,7 @@
 
     @Override
     public void setErrorListener(AIChatModel.IDataCallback<ErrorMsg> errorListener) {
-
+        this.errorListener = errorListener;
     }
 
     @Override
